If the SMS code request succeeds again while the resend countdown is still running, the code button misbehaves. It takes its narrow countdown width as its normal width and never returns to full size. The first timer also keeps running, so it can re-enable the button while the count is still going. A repeated countdown should restart cleanly, and the button should always return to its real size when it ends.

startCountDown reads the code button's LinearLayout.LayoutParams and saves layoutParams.width in a local final int width before it shrinks the button to wy_btn_count_down_width. It then starts a new CountDownTimer whose onFinish calls resetCodeButton(width). The method assumes the button is in its normal state when it is called. Nothing ensures that. startCountDown is part of PhoneLoginContract.View, so the presenter decides when to call it. A second successful code request during the countdown probably reaches it again, for example from a slow duplicate response. getCodeButton.setEnabled(false) makes this less likely but does not stop a callback that is already in flight.

On that second call the saved "original" width is already the countdown width. A new timer is stored in countDownTimer, but the old timer is never cancelled. Suppose the layout gives the button WRAP_CONTENT (-2) and the countdown dimension is, say, 120 px. The first call saves -2 and the second saves 120. The first timer finishes first and resets the button to -2, enabled and labelled with the re-get text. The second timer then keeps writing numbers onto a button that is enabled again. When it finishes, it sets the width to 120, so the button stays narrow for good. With the new lines, the first call saves -2 and marks a countdown as running. The second call cancels the first timer and reuses the saved -2, so the one remaining timer restores -2 at the end.

The saved width has to outlive one call, so it must move from a local variable into a field. A boolean beside it records whether a countdown is in progress. I considered a sentinel width instead, but MATCH_PARENT and WRAP_CONTENT are negative values that a layout can really use, so any sentinel would be fragile. A separate flag is clearer. I also thought about simply ignoring the second call. Restarting is better, though, because the presenter has just sent a fresh code and the full count should apply to it. The method already sets the label to the full count, so a restart only has to cancel the old timer and keep the saved width.

resetCodeButton is the single place where the countdown ends, so it clears the flag. After that, the next countdown captures the width again. This matters if the layout ever changes the width between countdowns. The null check before cancel covers the case where the flag is set but no timer has been assigned yet. The javadoc on startCountDown says the original width is captured first. That becomes true only when no countdown is running, so the comment needs to say so.

A test should call startCountDown twice in a row and let the timer run out. It should then check that the button's width equals the layout's original width and that the button is enabled. It should also check that only one onFinish takes effect, meaning the button is not re-enabled before the second count ends. A single normal countdown should behave exactly as it does today.

@@ -54,6 +54,15 @@
      * before either button is clicked.
      */
     private PhoneLoginContract.Presenter presenter;
+    /**
+     * Width of the code button before the countdown shrank it; only meaningful while
+     * isCountingDown is true.
+     */
+    private int codeButtonWidth;
+    /**
+     * True from startCountDown until resetCodeButton runs.
+     */
+    private boolean isCountingDown;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -146,7 +155,8 @@
 
     /**
      * Shrinks the button to wy_btn_count_down_width and shows the full count; the original width
-     * is captured first so onFinish can restore it.
+     * is captured only when no countdown is running, so onFinish can restore it. Calling this
+     * again during a countdown cancels the running timer and starts the count over.
      */
     @Override
     public void startCountDown() {
@@ -156,7 +166,17 @@
         getCodeButton.setBackgroundColor(Color.WHITE);
         getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) + "");
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        final int width = layoutParams.width;
+        if (isCountingDown) {
+            // The button is already narrow; keep the saved width and stop the old timer so it
+            // cannot reset the button in the middle of the new count.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } else {
+            codeButtonWidth = layoutParams.width;
+            isCountingDown = true;
+        }
+        final int width = codeButtonWidth;
         float countDownWidth = ResourceUtils.getDimension(ResourceUtils.getId("wy_btn_count_down_width", "dimen"));
         layoutParams.width = (int) countDownWidth;
         getCodeButton.requestLayout();
@@ -183,6 +203,7 @@
      * selector background and the white text, then sets the re-get label and hides the split line.
      */
     private void resetCodeButton(int btnWidth) {
+        isCountingDown = false;
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         layoutParams.width = btnWidth;
